When the promotion screen is opened from messages, closing its web view sends the user through the deeplink in a cleared task, so the conversation they came from is lost. Closing should return them to it whenever it is still underneath; otherwise closing should work as today.

The close listener on webViewWrapper calls skipSuccessScreen() unconditionally, and that function opens a deeplink in a cleared task. This is reasonable when the screen is reached from an advert flow, but it ignores isFromMessages, which the activity already reads from the intent. Someone who opens promotion from a chat and then closes the page does not go back to the chat: the task holding it is most likely wiped, and they land wherever the deeplink leads. The flag already decides whether a result finishes this activity, so closing is the odd one out.

I give the listener its own handler, onWebViewClosed, which picks between finish() and skipSuccessScreen(). The other obvious spot is inside skipSuccessScreen() itself, but the comment in the listener says that the skip-success-screen event shares that exit. A check there would also alter what the event does, and nothing about closing the page calls for that. Keeping the decision in the close path leaves the event alone.

The flag by itself is not enough. If this activity is the only one in its task, finish() would drop the user out of the app rather than return them to a conversation, so the handler also requires isTaskRoot to be false. Take isFromMessages = true with a chat activity below: today closing runs the deeplink, and with the handler it only finishes this screen. With isFromMessages = true and this activity at the root, or with the extra absent so the flag is false, closing still runs the deeplink. The handler does not check that the activity underneath really is the conversation; that probably holds for anything launched with the flag, but the messages entry point is worth checking.

The description of isFromMessages should mention this new role, and the listener comment needs adjusting because the two exits no longer always match. A test should pin down three closes: from messages above another activity, where the screen finishes and no intent is started; from messages at the task root; and without the flag. The last two should both still start the deeplink.

@@ -88,7 +88,8 @@
     private lateinit var packageShowMode: PackageShowMode
     /**
      * Defaults to false when the extra is absent; it decides whether a result finishes this
-     * activity and is also passed to onStart and to the result router.
+     * activity and where closing the web view leads, and is also passed to onStart and to the
+     * result router.
      */
     private val isFromMessages by lazy {
         intent.getBooleanExtra("isFromMessages", false)
@@ -270,6 +271,18 @@
         startActivity(intent)
     }
 
+    /**
+     * When opened from messages, only this screen is closed, so the user returns to the
+     * conversation. At the task root there is nothing to return to, so the deeplink is used.
+     */
+    private fun onWebViewClosed() {
+        if (isFromMessages && !isTaskRoot) {
+            finish()
+        } else {
+            skipSuccessScreen()
+        }
+    }
+
     // Opens the deeplink in a cleared task instead of showing the success screen.
     private fun skipSuccessScreen() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -294,8 +307,9 @@
         advertLoadingProgressBar = findViewById(R.id.activity_advert_services_advert_loading_progress)
         parentView = findViewById(R.id.activity_advert_services_web_parent)
         webViewWrapper = findViewById(R.id.activity_advert_services_web_view_wrapper)
-        // Closing the wrapper leads to the same exit as the skip-success-screen event.
-        webViewWrapper.setOnCloseListener { skipSuccessScreen() }
+        // Closing the wrapper leads to the same exit as the skip-success-screen event, unless the
+        // user can be returned to messages.
+        webViewWrapper.setOnCloseListener { onWebViewClosed() }
     }
 
     /**
